The certificate index only ever answers with one signer: the first CA, in insertion order, whose key verifies the certificate. The index already allows several CAs to share a subject name, and more than one of them can verify the same certificate, for example a root re-issued with the same key but different validity dates. Callers that must choose among such signers, by validity or some other policy, cannot see the rest. A lookup is wanted that returns every verifying CA in insertion order. The existing single-result lookup must behave exactly as it does now.

Today `findByIssuerAndSignature` reads the issuer principal of the given certificate and looks it up in `certsByIssuer`. If no CA has that subject, it returns null. Otherwise it walks the insertion-ordered set and calls `cert.verify` with each candidate's public key. Any exception counts as a failed verification. It stops at the first success and returns that candidate. The constructor's comment says why the values are sets: several CAs can share one subject name. So the data structure already anticipates multiple signers per name, but the lookup collapses them to the first match.

The gap matters when more than one candidate verifies. Suppose the index holds A and B, both with subject CN=Root and both carrying the same public key, because B is A re-issued with a later expiry. A leaf issued by CN=Root verifies against both. Today `findByIssuerAndSignature` returns A simply because A was passed first, and a caller that would rather use B, perhaps because A has expired, has no way to learn that B exists. Only `certsByIssuer` gives access to the candidates, and going through it means every such caller would have to redo the signature checks itself.

I will add a public method, `findAllByIssuerAndSignature`, that returns a `List` of every candidate whose key verifies the certificate, in the set's insertion order. I considered giving the existing method a flag or changing what it returns. I am not doing either. It overrides `CertificateSource`, and its callers rely on getting one certificate or null. Widening the interface is also out of scope here. A separate method on this class leaves the existing contract alone.

Both lookups need the same verification step, so I am moving the try/catch into a private static helper, `verifiesSignature`. It returns true when `cert.verify(candidate.getPublicKey())` completes and false on any exception, just as the inline block does now. The existing loop calls it and still breaks on the first success, still assigns `found` and still returns it cast to `X509Certificate`. Its results, order and null return do not change. I am also rewording its comment to say it returns the first match in insertion order, so the two lookups are clearly distinguished. The header comment at the top of the class described only the single lookup, so it gets a sentence about the new one.

For the new method, the missing-subject case returns `Collections.emptyList()`, not null. "No signers" is a natural empty result for a list-valued call, and it saves callers a null check. When candidates exist, the verifying ones are collected into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That stops callers from mutating the result, which they might otherwise assume is shared with the index. The method keeps the file's raw-type style and the `Intrinsics.checkNotNullParameter` guard on `cert`, matching the existing lookup. It needs imports for `ArrayList`, `Collections` and `List`.

Here are concrete values. With A and B as above and a leaf issued by CN=Root, `findByIssuerAndSignature` returns A both before and after the change, and `findAllByIssuerAndSignature` returns [A, B]. If B had a different key and only B's key signed the leaf, the single lookup returns B and the new one returns [B]. For a leaf whose issuer is CN=Other, the single lookup returns null and the new one returns an empty list without calling `verify` at all.

Some edge cases. A certificate passed twice to the constructor is stored once in the set, so it shows up once in the list. A candidate whose key has an unsupported algorithm throws inside `verify`. The helper turns that into false, so the candidate is simply left out rather than failing the whole lookup. That matches how the single lookup already treats it. The order of the list follows the `LinkedHashSet`, which follows constructor argument order within one subject.

Nothing else in the class needs to change. `equals` and `hashCode` still delegate to `certsByIssuer`, which the new method only reads. The constructor is untouched. There are probably no existing callers of a method with the new name, so adding it cannot clash with anything.

A test should pin several things. Two same-subject, same-key CAs both appear in the list in constructor order, while the single lookup still returns the first. A same-subject CA with the wrong key is excluded from the list. An unknown issuer yields an empty list. The returned list rejects `add`. The single lookup's results should also be rechecked against the cases it handled before: no subject match, no key verifying, and first-match ordering.

@@ -2,14 +2,18 @@
  * Indexes CA certificates by subject name, so a certificate's signer can be found by its issuer
  * name and then confirmed by signature verification. The constructor builds the map once. The
  * lookup matches the certificate's issuer against those subject keys and tries each candidate's
- * public key in insertion order. Equality and hashing delegate to the map, so two indexes built
- * from the same certificates compare equal.
+ * public key in insertion order, stopping at the first that verifies. A second lookup collects
+ * every candidate that verifies, for issuer names shared by several CAs. Equality and hashing
+ * delegate to the map, so two indexes built from the same certificates compare equal.
  */
 package certificate;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -46,7 +50,8 @@
         return other == this || ((other instanceof CertificateIndex) && Intrinsics.areEqual(((CertificateIndex) other).certsByIssuer, this.certsByIssuer));
     }
 
-    // Returns the CA certificate whose public key verifies the given certificate's signature.
+    // Returns the first CA certificate, in insertion order, whose public key verifies the given
+    // certificate's signature.
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         Object found = null;
@@ -59,14 +64,7 @@
         }
         for (Object candidateObj : candidates) {
             X509Certificate candidate = (X509Certificate) candidateObj;
-            boolean verified;
-            try {
-                cert.verify(candidate.getPublicKey());
-                verified = true;
-            } catch (Exception ignored) {
-                verified = false;
-            }
-            if (verified) {
+            if (verifiesSignature(cert, candidate)) {
                 found = candidateObj;
                 break;
             }
@@ -74,8 +72,38 @@
         return (X509Certificate) found;
     }
 
+    // Returns every CA certificate whose public key verifies the given certificate's signature, in
+    // insertion order. The list is empty when no CA has a matching subject or no key verifies.
+    public final List findAllByIssuerAndSignature(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        X500Principal issuer = cert.getIssuerX500Principal();
+        Iterable candidates = (Set) this.certsByIssuer.get(issuer);
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        ArrayList verified = new ArrayList();
+        for (Object candidateObj : candidates) {
+            X509Certificate candidate = (X509Certificate) candidateObj;
+            if (verifiesSignature(cert, candidate)) {
+                verified.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(verified);
+    }
+
     @Override
     public final int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    // True when the candidate's public key verifies the certificate's signature. Any failure, such
+    // as a mismatched key or an unsupported algorithm, counts as not verified.
+    private static boolean verifiesSignature(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
